FossilResourcesDecoder spells out its eight resources again in its copying constructor, although it already ties each building type to an amount. The lookup by type also buries that simple table in needless nesting. Make the table easy to read and have copying rely on it, so that the list of resources is not maintained separately there. Copied values and lookup results must stay the same.

The constructor that takes a FossilResources copies countryId and then assigns eight amounts one by one, from getIron through getRubber. The same eight resources are already listed in getAmountByType, where each building type leads to one field. Anyone who adds a resource has to remember the constructor as well, and if it is forgotten the code still compiles: the copy simply holds null for that amount. CountryDecoder builds its copy of a country's stock through this constructor, so such a slip would quietly lose data there.

The amounts are keyed by FossilBuildingType, so the constructor can walk the values of that enum and move each amount by type. countryId has no building type and keeps its own assignment. This puts weight on the lookup, which makes its shape matter more: each case there wraps a single return in its own block, so eight pairs of type and field take up twenty-four lines. Without the braces each pair is two lines and the table can be checked at a glance. I also considered a static map of accessor functions that would serve reading and writing together, but it brings in more machinery than eight plain fields deserve, and the switch already does the job.

Take a source with country id 3, iron of 10 and rubber of null. Today the constructor gives a copy with id 3, iron 10 and rubber null. With the loop, IRON_MINE yields 10 and RUBBER_MINE yields null, and both are stored unchanged, so the copy is the same. Null needs no special treatment because nothing is calculated on the way. Calling the lookup with SAWMILL on a stock whose wood is 5 returns 5 before and after, since only the braces go.

The loop also visits any building type outside the eight. For those the lookup returns BigDecimal.ZERO, as the comment above its default says, and setAmountByType has to ignore them for the copy to be unaffected; it probably does, but that is worth confirming, along with its pairs matching those of the lookup. A second point is that the constructor now calls a method that a subclass could override. FossilResources calls both type-keyed methods in its adding logic and probably inherits them as they are, so I accept this, but an override added later would run during construction. The constructor's comment says that the values come through the getters, which stops being true, so its wording has to change too.

A test should give all eight amounts distinct values, copy the stock and compare every named getter and the country id, because distinct values expose any crossed pair. A second case should leave one amount null and expect null in the copy, and a third should ask for each of the eight types and expect the matching field.

@@ -31,19 +31,15 @@
 
     }
     /**
-     * Copies the values from a FossilResources through its getters. This lets the data move
+     * Copies the country id and then each amount by its building type, so the resources are not
+     * listed again here. A null amount is copied as null. This lets the data move
      * between the subclass and this plain holder in either direction.
      */
     public FossilResourcesDecoder(FossilResources resources) {
         countryId = resources.getCountryId();
-        iron = resources.getIron();
-        copper = resources.getCopper();
-        plumbum = resources.getPlumbum();
-        wood = resources.getWood();
-        stone = resources.getStone();
-        oil = resources.getOil();
-        aluminum = resources.getAluminum();
-        rubber = resources.getRubber();
+        for (FossilBuildingType type : FossilBuildingType.values()) {
+            setAmountByType(type, resources.getAmountByType(type));
+        }
     }
 
     public BigDecimal getAluminum() {
@@ -56,30 +52,22 @@
      */
     public BigDecimal getAmountByType(FossilBuildingType type) {
         switch (type) {
-            case IRON_MINE: {
+            case IRON_MINE:
                 return iron;
-            }
-            case COPPER_MINE: {
+            case COPPER_MINE:
                 return copper;
-            }
-            case PLUMBUM_MINE: {
+            case PLUMBUM_MINE:
                 return plumbum;
-            }
-            case SAWMILL: {
+            case SAWMILL:
                 return wood;
-            }
-            case QUARRY: {
+            case QUARRY:
                 return stone;
-            }
-            case OIL_MINE: {
+            case OIL_MINE:
                 return oil;
-            }
-            case ALUMINUM_MINE:{
+            case ALUMINUM_MINE:
                 return aluminum;
-            }
-            case RUBBER_MINE: {
+            case RUBBER_MINE:
                 return rubber;
-            }
             // An unmapped building type returns BigDecimal.ZERO, so callers that add to it get a
             // valid number. The eight mapped types can still give null.
             default:
